The terms-agreement screen reads all of its colors from this builder: header, content and footer backgrounds, button fills and outlines, title colors, and the check and back icon tints. However, nothing outside the package can change any of them. Every app that shows the screen gets the same dark-on-white look with a blue header, whatever its own branding.

Integrators need to set each of these colors through the same chained style they already use for URLs and toggles. They also need a way back to the stock look. Defaults, texts and existing getter results must not change for callers who set nothing.

The builder has three kinds of state. Text fields are filled from app resources by field initializers. URL fields start empty and have public chained setters, as do most flag fields, though showPush has none. The color fields are assigned once, by initialize() and the private resetDefaults(), and after that nothing public touches them. The header gradient is set in initialize() to two copies of the first MATERIAL_BLUE color. Everything else gets fixed values: white backgrounds, 0xFF222222 for text and the main footer button, 0xFFE2E2E2 for outlines and separators, and transparent for the header's bottom line.

The screen reads these values through the getters. The known callers pass getContentBackGradient() when building backgrounds, tint icons with LightingColorFilter using getCheckIconColor(), getContentIconColor(), getBackIconColor() and getContentCheckColor(), and stroke the detail button with getContentShowColor(). So these values really are the theme of the screen.

Today an app can only get a different theme in two ways. It can subclass and override initialize(), whose javadoc warns that the override runs before the subclass's own field initializers. Or it can write into the arrays the getters return, which only works because those getters return the live arrays and not copies. Neither is a real API, and the flat colors cannot be changed even that way, since they are plain ints. The class comment says callers chain setters to configure the builder, and colors are the one group left out.

My plan is to give every color field the builder already has a public setter that returns this, in the same shape as setTermDetailUrl and the other URL setters. The setters cover the header bottom and title colors, the header background, the content background and its check, icon, title, show and bottom colors, the footer background, both footer buttons with their outlines and title colors, and the check and back icon colors. I add no new fields and no new getters. Every getter keeps its name and keeps returning the same kind of value.

The gradient fields need a decision. They are int arrays, and a comment on the footer button field says gradients hold two stops. I do not take an int array from the caller. Each gradient gets a setter with a start color and an end color, and the setter stores a freshly allocated two-element array. This keeps the two-stop shape true for every value the screen can receive. Callers can no longer hand in a one-element or empty array, which would probably break the drawable built from it.

A fresh array per call has a second benefit. If someone earlier kept the array from a getter, a later setter does not change that array under them.

The common case is a single flat color, and every default today is one. So each gradient also gets a one-color convenience setter that delegates to the two-color one with the same value twice. setHeaderBackColor(c) is simply setHeaderBackGradient(c, c). The defaults already use that pattern, so the flat form produces exactly what the screen gets today.

I also want a way back to the defaults without building a new builder. A new builder would lose the URLs, the country and the one-shot EU decision. The new resetColors() calls initialize() and returns this.

I call initialize() here, not resetDefaults() alone. resetDefaults() skips the header gradient, and the header gradient is assigned in initialize(). Going through initialize() also means a subclass that overrides it to set house colors gets those colors back on reset, not the base ones.

initialize() in this class assigns only the color fields and the defaultsApplied flag, which is already true. So a reset leaves texts, URLs, euCountry and ageCertificationShow alone. I add a sentence to the initialize() javadoc so subclass authors know it can now run again after construction, not only from the constructor.

Some comments need mending. The class header only mentions URLs, country data and toggles as settable, so it should mention colors too, along with the fact that colors are ARGB ints. That matches the 0xFF alpha prefix described on resetDefaults. The javadoc of getHeaderBackGradient says the gradient is the one from initialize() unless a subclass or package code assigns another array, and the new public setters are now a third way. Other comments stay true as they are. The remark that every default uses the same color at both stops still describes the defaults. The note that isDefaultsApplied is true for every builder still holds, since resetDefaults still sets it unconditionally. The field comments about drawables never changing are also still right, because icon drawables are outside this change.

One edge case concerns a zero color. One caller checks getContentBottomColor() != 0 before drawing the content's bottom line. So setContentBottomColor(Color.TRANSPARENT) probably hides that line entirely, not just draws it invisibly. I mention this in the setter's javadoc so it reads as intended rather than a surprise. The header bottom color already defaults to transparent, so zero is clearly a valid value there too. I do no validation on color ints, because every int is a valid ARGB value.

Here is an example of the difference. Today, new LorreRelAgreeBuilder().getFooterButtonGradient() returns {0xFF222222, 0xFF222222}, and there is no call that changes it. With the setters, calling setFooterButtonColor(0xFF3F51B5) and then setFooterTitleColor(Color.WHITE) on a fresh builder gives {0xFF3F51B5, 0xFF3F51B5} for the gradient and white for the title. The outline stays 0xFF222222 until setFooterButtonOutlineColor is also called. A later resetColors() gives back {0xFF222222, 0xFF222222}.

A second example covers the header. setHeaderBackGradient(0xFF000000, 0xFF444444) makes getHeaderBackGradient() return exactly those two stops in that order. resetColors() restores two copies of MATERIAL_BLUE's first color.

Tests should check several things. A fresh builder still reports every old default. Each setter returns the same instance and changes only its own field. Gradient setters always produce two-element arrays, and the flat variants produce equal stops. An array obtained from a getter before a setter call keeps its old contents. resetColors() restores both the header gradient and the resetDefaults colors while leaving URLs and the EU state untouched. toString already prints all of these fields, so it needs no change and will show the new values.

@@ -3,8 +3,9 @@
  * through its getters. String fields are loaded from app resources by field initializers, which
  * Java runs before the constructor body, so they are filled before initialize() sets the default
  * colors. Callers then chain the setters, each returning the same instance, to add URLs, country
- * data and toggles. The EU flag is a tri-state value that can be decided once, and deciding it as
- * EU also turns on the age certification step.
+ * data and toggles, and to replace any default color or gradient with their own theme; color
+ * values are ARGB ints. The EU flag is a tri-state value that can be decided once, and deciding
+ * it as EU also turns on the age certification step.
  */
 package io.lorrerel.common;
 
@@ -161,7 +162,8 @@
     /**
      * Protected so subclasses can change the defaults; an override is called from this constructor
      * before the subclass's own field initializers run, so it cannot rely on them, and it must
-     * call super.initialize() to keep resetDefaults and the header gradient.
+     * call super.initialize() to keep resetDefaults and the header gradient. resetColors calls it
+     * again after construction, so the colors an override assigns are also what a reset restores.
      */
     protected void initialize() {
         resetDefaults();
@@ -198,6 +200,16 @@
         backIconColor = 0xFF222222;
     }
 
+    /**
+     * Restores every color and gradient to the defaults assigned by initialize(), discarding values
+     * passed to the color setters. initialize() in this class assigns only colors, so texts, URLs,
+     * icons, toggles and the EU state keep their current values.
+     */
+    public LorreRelAgreeBuilder resetColors() {
+        initialize();
+        return this;
+    }
+
 
     public String getEmailSendSuccess() {
         return emailSendSuccess;
@@ -260,8 +272,8 @@
     }
 
     /**
-     * Returns the gradient assigned in initialize(), two equal stops unless a subclass or package
-     * code assigns another array.
+     * Returns the gradient assigned in initialize(), two equal stops unless setHeaderBackGradient,
+     * setHeaderBackColor, a subclass or package code assigns another array.
      */
     public int[] getHeaderBackGradient() {
         return headerBackGradient;
@@ -373,6 +385,88 @@
 
     public LorreRelAgreeBuilder setAdNoCustomDetailUrl(String adtNoCustomDetailUrl) {
         this.adNoCustomDetailUrl = adtNoCustomDetailUrl;
+        return this;
+    }
+
+    /**
+     * 백 아이콘 색상
+     * @param backIconColor : ARGB color used to tint the back icon.
+     */
+    public LorreRelAgreeBuilder setBackIconColor(int backIconColor) {
+        this.backIconColor = backIconColor;
+        return this;
+    }
+
+    /**
+     * 체크 아이콘 색상
+     * @param checkIconColor : ARGB color used to tint the check icon.
+     */
+    public LorreRelAgreeBuilder setCheckIconColor(int checkIconColor) {
+        this.checkIconColor = checkIconColor;
+        return this;
+    }
+
+    /**
+     * Flat content background; stores the same color at both gradient stops.
+     * @param color : ARGB background color.
+     */
+    public LorreRelAgreeBuilder setContentBackColor(int color) {
+        return setContentBackGradient(color, color);
+    }
+
+    /**
+     * Content background gradient; a new two-stop array is stored, so arrays returned earlier by
+     * getContentBackGradient are not changed.
+     * @param startColor : ARGB color of the first stop.
+     * @param endColor : ARGB color of the second stop.
+     */
+    public LorreRelAgreeBuilder setContentBackGradient(int startColor, int endColor) {
+        this.contentBackGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /**
+     * 상단 바 색상. Color.TRANSPARENT (0) probably makes the screen skip the bar entirely.
+     * @param contentBottomColor : ARGB color of the content bar.
+     */
+    public LorreRelAgreeBuilder setContentBottomColor(int contentBottomColor) {
+        this.contentBottomColor = contentBottomColor;
+        return this;
+    }
+
+    /**
+     * 체크박스 아이콘 색상
+     * @param contentCheckColor : ARGB color used to tint the content check boxes.
+     */
+    public LorreRelAgreeBuilder setContentCheckColor(int contentCheckColor) {
+        this.contentCheckColor = contentCheckColor;
+        return this;
+    }
+
+    /**
+     * 컨텐츠 아이콘 색상
+     * @param contentIconColor : ARGB color used to tint the content icon.
+     */
+    public LorreRelAgreeBuilder setContentIconColor(int contentIconColor) {
+        this.contentIconColor = contentIconColor;
+        return this;
+    }
+
+    /**
+     * 상세 링크 색상
+     * @param contentShowColor : ARGB color of the detail link outline.
+     */
+    public LorreRelAgreeBuilder setContentShowColor(int contentShowColor) {
+        this.contentShowColor = contentShowColor;
+        return this;
+    }
+
+    /**
+     * 메세지 색상
+     * @param contentTitleColor : ARGB color of the content messages.
+     */
+    public LorreRelAgreeBuilder setContentTitleColor(int contentTitleColor) {
+        this.contentTitleColor = contentTitleColor;
         return this;
     }
 
@@ -406,8 +500,128 @@
         return this;
     }
 
+    /**
+     * Flat footer background; stores the same color at both gradient stops.
+     * @param color : ARGB background color.
+     */
+    public LorreRelAgreeBuilder setFooterBackColor(int color) {
+        return setFooterBackGradient(color, color);
+    }
+
+    /**
+     * Footer background gradient; a new two-stop array is stored.
+     * @param startColor : ARGB color of the first stop.
+     * @param endColor : ARGB color of the second stop.
+     */
+    public LorreRelAgreeBuilder setFooterBackGradient(int startColor, int endColor) {
+        this.footerBackGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /**
+     * Flat fill for the main footer button; stores the same color at both gradient stops.
+     * @param color : ARGB fill color.
+     */
+    public LorreRelAgreeBuilder setFooterButtonColor(int color) {
+        return setFooterButtonGradient(color, color);
+    }
+
+    /**
+     * Main footer button gradient; a new two-stop array is stored.
+     * @param startColor : ARGB color of the first stop.
+     * @param endColor : ARGB color of the second stop.
+     */
+    public LorreRelAgreeBuilder setFooterButtonGradient(int startColor, int endColor) {
+        this.footerButtonGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /**
+     * @param footerButtonOutlineColor : ARGB outline color of the main footer button.
+     */
+    public LorreRelAgreeBuilder setFooterButtonOutlineColor(int footerButtonOutlineColor) {
+        this.footerButtonOutlineColor = footerButtonOutlineColor;
+        return this;
+    }
+
+    /**
+     * Flat fill for the other footer button; stores the same color at both gradient stops.
+     * @param color : ARGB fill color.
+     */
+    public LorreRelAgreeBuilder setFooterOtherButtonColor(int color) {
+        return setFooterOtherButtonGradient(color, color);
+    }
+
+    /**
+     * Other footer button gradient; a new two-stop array is stored.
+     * @param startColor : ARGB color of the first stop.
+     * @param endColor : ARGB color of the second stop.
+     */
+    public LorreRelAgreeBuilder setFooterOtherButtonGradient(int startColor, int endColor) {
+        this.footerOtherButtonGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /**
+     * @param footerOtherButtonOutlineColor : ARGB outline color of the other footer button.
+     */
+    public LorreRelAgreeBuilder setFooterOtherButtonOutlineColor(int footerOtherButtonOutlineColor) {
+        this.footerOtherButtonOutlineColor = footerOtherButtonOutlineColor;
+        return this;
+    }
+
+    /**
+     * @param footerOtherTitleColor : ARGB title color of the other footer button.
+     */
+    public LorreRelAgreeBuilder setFooterOtherTitleColor(int footerOtherTitleColor) {
+        this.footerOtherTitleColor = footerOtherTitleColor;
+        return this;
+    }
+
+    /**
+     * @param footerTitleColor : ARGB title color of the main footer button.
+     */
+    public LorreRelAgreeBuilder setFooterTitleColor(int footerTitleColor) {
+        this.footerTitleColor = footerTitleColor;
+        return this;
+    }
+
     public LorreRelAgreeBuilder setGdprDetailUrl(String gdprDetailUrl) {
         this.gdprDetailUrl = gdprDetailUrl;
+        return this;
+    }
+
+    /**
+     * Flat header background; stores the same color at both gradient stops.
+     * @param color : ARGB background color.
+     */
+    public LorreRelAgreeBuilder setHeaderBackColor(int color) {
+        return setHeaderBackGradient(color, color);
+    }
+
+    /**
+     * Header background gradient; a new two-stop array is stored.
+     * @param startColor : ARGB color of the first stop.
+     * @param endColor : ARGB color of the second stop.
+     */
+    public LorreRelAgreeBuilder setHeaderBackGradient(int startColor, int endColor) {
+        this.headerBackGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /**
+     * @param headerBottomColor : ARGB color of the header bottom line; Color.TRANSPARENT hides it.
+     */
+    public LorreRelAgreeBuilder setHeaderBottomColor(int headerBottomColor) {
+        this.headerBottomColor = headerBottomColor;
+        return this;
+    }
+
+    /**
+     * @param headerTitleColor : ARGB color of the header title.
+     */
+    public LorreRelAgreeBuilder setHeaderTitleColor(int headerTitleColor) {
+        this.headerTitleColor = headerTitleColor;
         return this;
     }
 
